When a notification fails to process, this manager always tries it exactly once more, after a fixed ten-second pause, and then gives up until the next poll. The number of passes and the pause are hard-coded in the processing loop, so an integration cannot adjust them. Examples are apps on flaky networks that want another attempt, apps that want no in-poll retry at all, and tests that should not sleep ten seconds. Both values should be settable when the manager is built. Nonsensical values should be rejected up front. The existing way of constructing the manager must keep today's behaviour exactly.

The retry behaviour lives in `processNotifications`. It runs `Async.loopAsync` over a holder list of notifications. Each notification goes through `processNotification`, and any failure is caught, logged and added to `failedNotifications`. After each pass `counterHolder.value` is incremented. The loop breaks when the counter reaches 2 or nothing failed. Otherwise it swaps in the failed list and waits `Async.delayAsync(10000)` before continuing. The literals 2 and 10000 are the whole retry policy, and the header comment and the method's Javadoc repeat them as "one more pass after a ten-second pause" and "at most two passes".

The weakness is that these numbers cannot be changed. The notifications do real work: deleting keys, renewing keys, refreshing RCLs, updating push records. Whether a second attempt ten seconds later is the right trade-off depends on the deployment. A test exercising the retry path has to wait the full ten seconds. An app that would rather leave failures for the next push-triggered poll cannot switch the retry off.

I considered reading the values from `ConfigManager`, since the manager already holds one and updates it during polling. I don't know what that config exposes, though, and tying retry policy to server-provided configuration could change behaviour for existing installations. Construction parameters are the smallest, most predictable option. The factory builder creates this class through the seven-argument constructor, so that constructor must keep its signature and behaviour. It becomes a delegating constructor that passes the defaults to a new nine-argument one. All real initialisation, including the cloud-message observer, stays in one place.

The defaults become two private constants, two passes and 10000 milliseconds. The constructor passes them along, and the loop itself reads only the instance fields. The fields are final and set once in the constructor. That matters because the loop body runs in UI continuations, and immutable configuration needs no further thought about threading.

I keep the delay as an `int`. The existing call passes the int literal 10000 to `Async.delayAsync`. An int argument works whether that method takes an int or a long, while a long field would break if it takes an int. Milliseconds in an int cover far more than any sensible retry pause.

Validation goes at the top of the new constructor, before any field is assigned and before the observer is registered. A pass count below 1 makes no sense, because at least one pass must run to process anything. A negative delay makes no sense either. Both throw `IllegalArgumentException` with a message naming the parameter and the bad value. A pass count of 1 is allowed and means no retry. After the first pass the counter is 1, which already meets the bound, so the loop breaks. The failed notifications were never deleted on the server, because the delete only follows a successful task. They are presumably still queued and will come back on the next poll.

A delay of 0 is allowed and means "retry immediately". I'd rather not depend on how `Async.delayAsync(0)` behaves, whether it still posts through a timer or does something odd. So a zero delay returns `Async.PromiseFromResult(LoopResult.Continue)` directly, which is the same form the loop already uses for `Break`. Any positive delay goes through `delayAsync` as before.

The break condition changes from `>= 2` to `>= maxProcessingPasses`, with the comparison operator unchanged. Holding on to the failed list, the fresh `failedNotifications` per pass and the catch-and-continue mapping are untouched. Only the bound and the pause become variables.

Take five notifications where two fail every time. Under the current lines, pass one processes all five and leaves the counter at 1 with two failures. The loop waits 10000 ms, pass two retries the two, the counter reaches 2, and the loop breaks. With the default constructor the new lines do exactly the same, since the bound is 2 and the delay is 10000. With 3 passes and 2000 ms, pass one leaves the counter at 1 and waits 2000 ms. Pass two leaves it at 2, which is still below 3, and with failures remaining it waits 2000 ms again. Pass three brings it to 3 and the loop breaks. With 1 pass and any delay, the loop breaks right after the first pass and never waits.

A second example shows the early exit still holds. Take three notifications that all succeed, with 5 passes configured. After pass one `failedNotifications` is empty, so the loop breaks at counter 1 with no delay, just as it does today. A large pass count only matters when failures persist.

Several comments become false and need mending. The header comment's description of retries becomes "by default one more pass after a ten-second pause", and it notes that both values can be set at construction. The `processNotifications` Javadoc says "at most two passes", which is now the default rather than a fixed rule. The worked example inside the loop body gets "with the default of two passes" so it remains correct. The comment above the delay names the configured pause and the zero case. The new constants and fields each get a short Javadoc in the file's style, and the new constructor documents its two parameters and its exceptions.

Tests should pin down several things. Through the seven-argument constructor, a persistently failing notification is attempted exactly twice per poll. With a pass count of 1 it is attempted once and no delay is scheduled. With a pass count of 3 it is attempted three times. A fully successful list is processed once regardless of the bound. A zero delay retries without calling `delayAsync`. A pass count of 0 or a negative delay throws before the observer is registered with the cloud messaging manager.

@@ -5,7 +5,9 @@
  * key, renews a key, refreshes an RCL or updates push records through the key manager. When that
  * task finishes, the notification is deleted on the server along with the task's Boolean result.
  * Push-triggered polls go through poll, whose two flags fold overlapping triggers into one
- * follow-up run, and notifications that fail get one more pass after a ten-second pause.
+ * follow-up run, and notifications that fail are retried in further passes after a pause. By default they
+ * get one more pass after a ten-second pause; both the number of passes and the pause can be set when the
+ * manager is constructed.
  */
 package net.dalsalix.mc.manager;
 
@@ -43,6 +45,16 @@
     private static final String TAG = "NotificationManagerImpl";
 
     /**
+     * Default number of passes over a user's notifications: the first pass plus one retry pass.
+     */
+    private static final int DEFAULT_MAX_PROCESSING_PASSES = 2;
+
+    /**
+     * Default pause before a retry pass, in milliseconds.
+     */
+    private static final int DEFAULT_RETRY_DELAY_MS = 10000;
+
+    /**
      * One bundler per mobile device id, created on first use and kept for later polls of the same
      * device; a plain HashMap, so it is only touched from the UI continuations and the callers of
      * pollForNotificationsAsync.
@@ -55,6 +67,16 @@
     private final ConfigManager configManager;
 
     /**
+     * Upper bound on the passes over one user's notification list; 1 disables retries.
+     */
+    private final int maxProcessingPasses;
+
+    /**
+     * Pause before each retry pass, in milliseconds; 0 retries without waiting.
+     */
+    private final int retryDelayMs;
+
+    /**
      * Set while a push-triggered poll runs; poll clears it before checking requestWaiting, so a
      * waiting request starts a new run instead of being dropped.
      */
@@ -69,11 +91,38 @@
                                    InternalKeyManager keyManager, CloudMessagingManager cloudMessagingManager,
                                    ConfigManager configManager, final DiagnosticsHandler diagnosticsHandler)
     {
+        this(restHandler, uriFactory, userManager, keyManager, cloudMessagingManager, configManager, diagnosticsHandler,
+                DEFAULT_MAX_PROCESSING_PASSES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates the manager with its own retry policy for failed notifications.
+     *
+     * @param maxProcessingPasses the maximum number of passes over a user's notifications per poll, at
+     *                            least 1; 1 means failed notifications are left for the next poll.
+     * @param retryDelayMs        the pause before each retry pass in milliseconds, not negative.
+     * @throws IllegalArgumentException if maxProcessingPasses is below 1 or retryDelayMs is negative.
+     */
+    public NotificationManagerImpl(UserRestHandler restHandler, UriFactory uriFactory, InternalUserManager userManager,
+                                   InternalKeyManager keyManager, CloudMessagingManager cloudMessagingManager,
+                                   ConfigManager configManager, final DiagnosticsHandler diagnosticsHandler,
+                                   int maxProcessingPasses, int retryDelayMs)
+    {
+        if (maxProcessingPasses < 1) {
+            throw new IllegalArgumentException("maxProcessingPasses must be at least 1 but was " + maxProcessingPasses);
+        }
+
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative but was " + retryDelayMs);
+        }
+
         this.restHandler = restHandler;
         this.uriFactory = uriFactory;
         this.userManager = userManager;
         this.keyManager = keyManager;
         this.configManager = configManager;
+        this.maxProcessingPasses = maxProcessingPasses;
+        this.retryDelayMs = retryDelayMs;
 
         if (cloudMessagingManager != null) {
             // Every cloud message is counted as a diagnostic event, even when it is not a
@@ -315,8 +364,8 @@
     }
 
     /**
-     * Processes the list in at most two passes. Holders let the loop body change the counter and
-     * the list across iterations.
+     * Processes the list in at most maxProcessingPasses passes, two by default. Holders let the loop
+     * body change the counter and the list across iterations.
      */
     private Promise<Void> processNotifications(final InternalUser user, final List<Notification> notifications, final CancellationToken cancellationToken)
     {
@@ -337,16 +386,20 @@
                     .continueAsyncOnUi(r -> {
                         counterHolder.value++;
 
-                        // Example: with 5 notifications and 2 failures, pass one sets the counter
-                        // to 1 and the loop retries those 2. Pass two reaches 2 and stops whether
-                        // or not they succeed.
-                        if (counterHolder.value >= 2 || failedNotifications.isEmpty()) {
+                        // Example: with 5 notifications, 2 failures and the default of two passes,
+                        // pass one sets the counter to 1 and the loop retries those 2. Pass two
+                        // reaches 2 and stops whether or not they succeed.
+                        if (counterHolder.value >= maxProcessingPasses || failedNotifications.isEmpty()) {
                             return Async.PromiseFromResult(LoopResult.Break);
                         }
 
                         notificationsHolder.value = failedNotifications;
-                        // Waits 10000 ms before the retry pass.
-                        return Async.delayAsync(10000).asConst(LoopResult.Continue);
+                        // Waits retryDelayMs before the retry pass; a zero delay retries at once.
+                        if (retryDelayMs == 0) {
+                            return Async.PromiseFromResult(LoopResult.Continue);
+                        }
+
+                        return Async.delayAsync(retryDelayMs).asConst(LoopResult.Continue);
                     });
         });
     }
